When a banner in an AdManager placeholder frame fails to load, the listener always asks the AdManager for a replacement ad through loadMaxNativeOrBanner. A caller has no way to say "if this banner fails, just give up." Some placements need exactly that, for example slots where a second ad request is unwanted. In those cases the frame should simply be hidden so it takes no space.

Callers should be able to choose this per listener. Existing callers must keep today's fallback behaviour without any change on their side.

The listener covers two setups. Kind 0 is built by the four-argument constructor that takes an AdManager, a FrameLayout, an ad unit string and a LinearLayout. On onAdLoaded it makes the frame visible. On onAdFailedToLoad it unconditionally calls loadMaxNativeOrBanner on the AdManager, passing the frame, the layout and the ad unit string. Kind 1 forwards both outcomes to an al0 target, and I leave it alone. The gap is in kind 0: the fallback is hard-wired. Every kind 0 listener, wherever it is created, turns a failed banner into another ad request. The only way to avoid that would be a second listener class that duplicates the success path.

What I want is a per-listener option that says whether a failure should fall back. When it should not, the natural outcome is to hide the frame. Kind 0 already manages the frame's visibility on success, so on failure it should set the frame to View.GONE. An empty placeholder then does not keep its space in the layout. I prefer GONE to INVISIBLE because a failed slot with no replacement coming should collapse. If a load later succeeds anyway, onAdLoaded sets VISIBLE again, so nothing is stuck hidden.

The fields are all public final and set once in the constructors, so a setter or a mutable flag would not fit the class. I add a public final boolean, fallbackOnFailure, next to the other fields. I also add a five-argument kind 0 constructor that takes it as the last parameter. The existing four-argument constructor then delegates to it with true. That keeps one place where kind 0 fields are assigned. It also means the call in AdManager, new AdLoadListener(this, frameLayout, adStyle, adLayout), still compiles and still gets the fallback exactly as today.

The kind 1 constructor has to assign the new final field too, or the class will not compile. I set it to false there with a short comment that the flag is only read for kind 0. onAdFailedToLoad only looks at the flag inside case 0, and the default branch still calls A1 on the al0 target exactly as before. So the value chosen for kind 1 has no effect. False simply says there is no AdManager to fall back to.

In onAdFailedToLoad the case 0 branch gets a guard before the existing call. If fallbackOnFailure is false, it casts this.container to FrameLayout, sets it GONE and returns. Otherwise it goes on to the unchanged loadMaxNativeOrBanner call with the same three arguments in the same order. onAdLoaded needs no change: for kind 0 it already shows the frame whatever the flag says.

Two comments become inaccurate and need mending. The file header says kind 0 falls back to loadMaxNativeOrBanner on failure, so it now needs the "unless switched off, then the frame is hidden" qualification. The Javadoc on the four-argument constructor gets one sentence saying that failures fall back. The new constructor gets its own Javadoc describing the false case. The existing remark about the argument order (LinearLayout into extra, FrameLayout into container) still holds for both constructors, since the new one keeps the same order and only appends the boolean.

Take the case AdManager builds today: new AdLoadListener(this, frameLayout, adStyle, adLayout), followed by a failed load. Under the present lines, onAdFailedToLoad calls loadMaxNativeOrBanner(frameLayout, adLayout, adStyle). Under the new lines the four-argument constructor passes true, the guard is skipped, and the same call is made with the same arguments. Now take new AdLoadListener(manager, frameLayout, "banner_unit", adLayout, false) with a failed load. Today that constructor does not exist. With the change, frameLayout ends up with visibility GONE and loadMaxNativeOrBanner is never called. If onAdLoaded fires on that listener, frameLayout becomes VISIBLE just as for any kind 0 listener.

Some edge cases are deliberately left alone. The LinearLayout is still stored in extra when the fallback is off, even though nothing reads it on that path. Keeping it means the field layout is the same for every kind 0 listener, and anything that inspects extra sees what it saw before. The LoadAdError is not consulted for kind 0 in either mode, which matches the current behaviour. I am also not adding a retry count or error-code filtering. That would be a different option, and the task only asks for on or off.

A test should pin down three things. A listener from the four-argument constructor still calls loadMaxNativeOrBanner with the frame, layout and ad unit string on failure, and leaves the frame's visibility alone. A listener built with false sets the frame to GONE and never touches the AdManager. A kind 1 listener still routes failures to A1 and successes to U0 unaffected, which guards against the new field leaking into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the load listener for two different banner setups, told apart by kind and by which
  * constructor was used. Kind 0 belongs to an AdManager placeholder frame. It shows the frame on
- * load and falls back to loadMaxNativeOrBanner on failure. Kind 1 hands both outcomes to an al0
+ * load and falls back to loadMaxNativeOrBanner on failure, unless that fallback was switched off,
+ * in which case a failure hides the frame instead. Kind 1 hands both outcomes to an al0
  * object, along with the ad unit id and a stored string.
  */
 package com.app.utils;
@@ -22,17 +23,28 @@
     public final ViewGroup container;
     public final String adUnitId;
     public final Object extra;
+    /** Kind 0 only: whether a failed load asks the AdManager for a replacement ad. */
+    public final boolean fallbackOnFailure;
 
     /**
      * The order of the arguments differs from the fields: the LinearLayout goes in extra and the
-     * FrameLayout in container.
+     * FrameLayout in container. A failed load falls back to loadMaxNativeOrBanner.
      */
     public AdLoadListener(AdManager adManager, FrameLayout frameLayout, String str, LinearLayout linearLayout) {
+        this(adManager, frameLayout, str, linearLayout, true);
+    }
+
+    /**
+     * Like the constructor above, but with fallbackOnFailure false a failed load hides the frame
+     * instead of asking the AdManager for a replacement ad.
+     */
+    public AdLoadListener(AdManager adManager, FrameLayout frameLayout, String str, LinearLayout linearLayout, boolean fallbackOnFailure) {
         this.kind = 0;
         this.target = adManager;
         this.container = frameLayout;
         this.adUnitId = str;
         this.extra = linearLayout;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     public AdLoadListener(al0 target, String str, AdView adView, String property) {
@@ -41,6 +53,8 @@
         this.container = adView;
         this.extra = property;
         this.target= target;
+        // Only read for kind 0.
+        this.fallbackOnFailure = false;
     }
 
     @Override
@@ -50,6 +64,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                if (!this.fallbackOnFailure) {
+                    ((FrameLayout) this.container).setVisibility(View.GONE);
+                    return;
+                }
                 ((AdManager) target).loadMaxNativeOrBanner((FrameLayout) this.container, (LinearLayout) obj, this.adUnitId);
                 return;
             default:
